The saved-state tests for the Ladder cover only a single layout: the converted first round plus one hand-filled round 2. A tournament is saved after every round and resumed from tournament.txt, so a fault that drops or shuffles any other round, mishandles the empty high and low levels right after conversion, or loses something when a loaded state is saved again would go unnoticed. The tests should show that the state loads back unchanged in each of these cases, including after it has been saved twice in a row.

Today `savedStateLoadsBack` builds the levels with `convert()`, copies a few jars from the first round of level 0 into round 2 of all three levels, calls `Ladder.saveState` and compares the names against what `Ladder.tournamentLoad("tournament.txt")` returns. That is one layout. Only rounds 0 and 2 hold anything, and only round 2 holds anything in levels 1 and 2. Every other round is left as the conversion produced it.

This gap matters because saving and loading is how the tournament carries its brackets from one round to the next. A save that wrote only some rounds, or a load that read back rounds into the wrong slot, would slip through whenever the damaged rounds happened to be empty or absent from the one layout the test uses. The same goes for writing a state, reading it back and then writing the loaded copy again. The tournament probably does exactly that when it resumes, and nothing here checks that the second pass gives the same brackets.

I keep everything within the three calls the file already makes: `Ladder.tournamentLoad` with a file name, `Ladder.saveState` with the three levels, and `names` to compare. I add a small helper next to `convert()` that saves the levels and loads them back from tournament.txt. Repeated saving then becomes a nested call, and `savedStateLoadsBack` can use the same helper. Its comparison stays exactly as strict as it is now, with the same expected names and the same loaded result.

The first new case saves the state straight after conversion. The conversion test already asserts that round 0 of levels 1 and 2 is empty, so this checks that empty rounds survive a save and load as empty lists, not as missing levels or stray entries. It is the state the tournament is in before any match is played.

The second case fills every round after the first in every level, walking `levels.get(l).size()` so that it does not assume a round count. From the first round it takes a slice whose start is `(l * 7 + round * 3) % 24` and whose length is `1 + (l + round) % 3`. The start is at most 23 and the length at most 3, so the slice never runs past the 27 jars. For example, level 0 round 1 starts at 3 and takes two jars: in the conversion order those are ai3.jar and ai12.jar. Level 1 round 1 starts at 10 and takes three, and level 2 round 1 starts at 17 and takes one. Neighbouring rounds of a level get a different size and offset. If a round's contents were written to or read from a neighbouring round, the names would differ. Today that fault can only show up in rounds 0 and 2.

I loop by index rather than with `indexOf`. Freshly converted levels 1 and 2 hold equal contents, so a lookup by equality could return the wrong level. The loop starts at round 1, so it never adds to `high` itself. Jars appear in several rounds at once, but `savedStateLoadsBack` already puts the same jars in round 0 and round 2, so the state clearly allows that.

The third case puts nine jars into round 1 of level 1 and the other eighteen into round 1 of level 2, so the low level is larger than the middle one, much as the existing comment says the low level outgrows the high one in round 2. It takes the expected names before any save and compares them with `reload(reload(levels))`. With the present test, a load that adds, drops or reorders something a second save then misreads would pass. With the new test it fails, because the expected names come from the in-memory levels and not from the first reload.

The `match` test and the conversion order test stay as they are. All new cases write tournament.txt and ladderinput.txt in the working directory just as the existing ones do, so they add no new files. Because every new test calls `convert()` again, they do not depend on each other's order. Each test overwrites tournament.txt before reading it, so a leftover file from an earlier test cannot make one pass.

What the tests pin down is that the names per level and per round, in order, match before and after saving. That holds for the empty state, for every round filled with a different slice, and for two saves in a row. The tests make no claim about the layout of tournament.txt itself. That format belongs to the Ladder and to saved tournaments, so the tests should only require that it round-trips.

@@ -36,6 +36,13 @@
 		return Ladder.tournamentLoad("ladderinput.txt");
 	}
 
+	/** Saves the levels as the tournament's state and loads them back from tournament.txt. */
+	private static ArrayList<ArrayList<ArrayList<Jar>>> reload(ArrayList<ArrayList<ArrayList<Jar>>> levels)
+			throws Exception {
+		Ladder.saveState(levels.get(0), levels.get(1), levels.get(2));
+		return Ladder.tournamentLoad("tournament.txt");
+	}
+
 	private static List<List<List<String>>> names(ArrayList<ArrayList<ArrayList<Jar>>> levels) {
 		List<List<List<String>>> names = new ArrayList<List<List<String>>>();
 		for (ArrayList<ArrayList<Jar>> level : levels) {
@@ -71,8 +78,27 @@
 		levels.get(0).get(2).addAll(high.subList(0, 3));
 		levels.get(1).get(2).addAll(high.subList(3, 5));
 		levels.get(2).get(2).addAll(high.subList(5, 10));
-		Ladder.saveState(levels.get(0), levels.get(1), levels.get(2));
-		assertEquals(names(levels), names(Ladder.tournamentLoad("tournament.txt")));
+		assertEquals(names(levels), names(reload(levels)));
+	}
+
+	@Test
+	public void freshlyConvertedStateLoadsBack() throws Exception {
+		// Only the first round of the high level holds AIs, the other levels are empty
+		ArrayList<ArrayList<ArrayList<Jar>>> levels = convert();
+		assertEquals(names(levels), names(reload(levels)));
+	}
+
+	@Test
+	public void savedStateKeepsEveryRoundOfEveryLevel() throws Exception {
+		ArrayList<ArrayList<ArrayList<Jar>>> levels = convert();
+		List<Jar> high = levels.get(0).get(0);
+		// Each later round gets a slice of its own size and offset, so a mixed-up round shows
+		for (int l = 0; l < levels.size(); l++)
+			for (int round = 1; round < levels.get(l).size(); round++) {
+				int start = (l * 7 + round * 3) % 24;
+				levels.get(l).get(round).addAll(high.subList(start, start + 1 + (l + round) % 3));
+			}
+		assertEquals(names(levels), names(reload(levels)));
 	}
 
 	@Test
@@ -80,4 +106,15 @@
 		// No game jar in this folder: the command ends without a RESULT line
 		assertEquals(Arrays.asList(), Ladder.match(new File("none.txt"), Arrays.asList((Jar) null)));
 	}
+
+	@Test
+	public void savedStateSurvivesRepeatedSaving() throws Exception {
+		ArrayList<ArrayList<ArrayList<Jar>>> levels = convert();
+		List<Jar> high = levels.get(0).get(0);
+		// The low level holds more AIs than the middle one
+		levels.get(1).get(1).addAll(high.subList(0, 9));
+		levels.get(2).get(1).addAll(high.subList(9, 27));
+		List<List<List<String>>> expected = names(levels);
+		assertEquals(expected, names(reload(reload(levels))));
+	}
 }
